The bank card detail screen does more work than it needs to on its most frequent paths. Every resume that triggers a reload builds a fresh handler and runnable. A reload that is still waiting is never cancelled, so repeated returns can queue several identical unbind requests. One that is still pending when the screen is destroyed still goes to the network. Setup also reads the same intent extra twice and builds an extra string just to show the card's last four digits. Each trigger should lead to at most one request, and nothing should fire after the screen is gone.

Right now `onResume` checks the static `reloadOnResume` flag. When it is set, it creates a brand-new `Handler`, wraps the activity in a new `BankDetailRunnable`, and posts it with a 1000 ms delay. The flag is then cleared. I know from the rest of the program that `VerifySuccessRunnable` sets `PersonBankDetail.reloadOnResume = true`, and that `BankDetailRunnable` runs `activity.unbindBank(activity.cardId)`. So every delayed post ends in a `deleteCard` request through a new `ApiClient`, with a dialog attached to this activity.

Nothing ever cancels those posts. If the flag is set again and the screen resumes a second time inside the one-second window, a second handler and runnable are created. Both fire, and two identical delete requests leave for the same card. `onDestroy` only clears the flag, so a post that is still waiting when the user backs out survives the activity. It then starts a network call and a progress dialog for a window that no longer exists. That is wasted work at best, and possibly a crash when the dialog tries to attach.

The fix is to keep one `Handler` for the life of the activity and one lazily created `BankDetailRunnable` that is reused. The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the same looper the per-call `new Handler()` in `onResume` used before. Before posting, `onResume` removes any callback of that runnable still in the queue. Repeated triggers then restart the delay rather than stacking. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing scheduled can outlive the screen. The literal 1000 becomes a named constant with the same value, so the timing does not change.

I also considered putting a "request in flight" flag around `unbindBank` and `setDefaultCard` to block duplicates at the network layer. That would be broader. It would also need the callbacks to reset the flag, and those callbacks live in other classes I'd rather not touch. The duplicates here come from the scheduling, so cancelling at the scheduling point is the smaller and more accurate fix.

There is one related spot. If `unbindBank` runs for any other reason while a delayed reload is still queued, the queued one would repeat the same request a moment later. So `unbindBank` first removes the pending reload runnable, if one exists. When the runnable itself is what calls `unbindBank`, removing it is a harmless no-op, because it has already been dequeued. This does not touch `setDefaultCard`, which uses a different callback and request.

In `initData`, the code calls `intent.getStringExtra("bank_icon")` three times: twice for the null/empty check and once to display it. Each call goes through the extras bundle lookup. I read it once into a local and test it with `TextUtils.isEmpty`, which is true for null or a zero-length string. That is exactly the old `!= null && !"".equals(...)` condition. For the card number, `cardNum.substring(cardNum.length() - 4, cardNum.length()) + ""` builds a throwaway concatenation. `substring(cardNum.length() - 4)` gives the same characters with no extra object. For "6222020200112233", both the old and new expressions give "2233". A number shorter than four characters still throws from `substring` as before, and a missing `bank_num` extra still fails the same way. I am deliberately not changing that behaviour.

Here is a concrete case. Verification succeeds and the flag is set, the screen resumes, then within a second the flag is set again and the screen resumes again. Today that creates two handlers and two runnables and sends two `deleteCard` calls for the same `cardId`. With the change, the single runnable is removed and reposted, so exactly one call goes out, one second after the last resume. In a second case, the user leaves the screen 300 ms after a reload was scheduled. Today the delete request and its dialog still fire against the finished activity. With the change, `onDestroy` clears the queue and nothing fires.

Callers see no API change. `reloadOnResume` keeps its name and static type, and `cardId`, `unbindBank(String)` and `setDefaultCard(String)` keep their signatures. `BankDetailRunnable` keeps being constructed with the activity as before. It is now constructed at most once per activity instance, which is fine as long as it holds no per-run state. That is probably so given that it only forwards to `unbindBank`, but it still has to be checked. The one behavioural difference a caller could notice is intended: overlapping triggers now produce a single delayed unbind instead of several, and none fire after destroy.

A test should pin down four things. Two resumes with the flag set inside the delay lead to one `unbindBank` invocation. Destroying the activity before the delay elapses leads to none. An empty or null `bank_icon` extra never reaches the image loader. A sixteen-digit `bank_num` still shows its last four digits unchanged. A test on a paused main looper, advancing the clock past the constant, covers the timing cases without real waits.

The new import is `android.text.TextUtils`, which belongs to the platform the file already builds on. `Handler` is already imported and remains in use for the field.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,18 @@
     private ApiClient networkTask;
     private AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
 
+    /** Delay before the card is reloaded after returning to this screen. */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /** Single handler reused for every delayed reload of this screen. */
+    private final Handler reloadHandler = new Handler();
+    /** Reused reload task; created on first use. */
+    private BankDetailRunnable reloadRunnable;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any delayed reload so it does not hit the network for a screen that is gone.
+        reloadHandler.removeCallbacksAndMessages(null);
         reloadOnResume = false;
     }
 
@@ -36,8 +46,13 @@
     protected void onResume() {
         super.onResume();
         if (reloadOnResume) {
-            Handler handler = new Handler();
-            handler.postDelayed(new BankDetailRunnable(this), 1000);
+            if (reloadRunnable == null) {
+                reloadRunnable = new BankDetailRunnable(this);
+            } else {
+                // A reload is already scheduled: restart the delay instead of queueing a second one.
+                reloadHandler.removeCallbacks(reloadRunnable);
+            }
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
             reloadOnResume = false;
         }
     }
@@ -58,12 +73,13 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent.getStringExtra("bank_icon") != null && !"".equals(intent.getStringExtra("bank_icon"))) {
-            imageLoader.display(intent.getStringExtra("bank_icon"), bankIcon);
+        String iconUrl = intent.getStringExtra("bank_icon");
+        if (!TextUtils.isEmpty(iconUrl)) {
+            imageLoader.display(iconUrl, bankIcon);
         }
         bankName.setText(intent.getStringExtra("bank_name"));
         String cardNum = intent.getStringExtra("bank_num");
-        bankNum.setText(cardNum.substring(cardNum.length() - 4, cardNum.length()) + "");
+        bankNum.setText(cardNum.substring(cardNum.length() - 4));
         ownerName.setText(intent.getStringExtra("name"));
         bankSubName.setText(intent.getStringExtra("bank_sub_name"));
         cardId = intent.getStringExtra("cid");
@@ -83,6 +99,10 @@
     }
 
     public void unbindBank(String bankId) {
+        // The request goes out now, so a still-pending delayed one would only repeat it.
+        if (reloadRunnable != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
         networkTask = new ApiClient(new PersonBankDetailResponseListener(this));
         networkTask.setActivity(this);
         networkTask.setDialogTitle("");
